The tests pin TLV length encoding only at lengths 3, 200 and 300. The edges where the encoder must switch form are never checked: zero, 127, 128, 255 and 256. An off-by-one there would go unnoticed. The failure tests cover a short-form length that overruns the buffer, but not a long-form one. The list iterator tests also never start at the end of the list, the one start position besides index 0 that a caller may legitimately pass. I want the length boundaries pinned in both directions, plus the missing overrun and end-start cases.

Today `tlvEncodesAndParses` checks three encodings by hand: a 3-byte value in short form, a 200-byte value after `0x81`, and a 300-byte value after `0x82 0x01 0x2C`. Each long-form check copies a few leading bytes of `getBytes()` and compares them to a literal array. The 300-byte case also parses the result back. These are sensible values, but none sits on a boundary. The decision that matters is where the encoder stops using the short form and starts using `0x81`, and where it moves from one length byte to two. The comments name 127 as the limit, but no assertion pins it.

The test also keeps rebuilding the same shape: make a value, encode it, slice off the header, compare, and sometimes parse back. Adding five more boundary cases that way would mean five copies of that shape. So I want a small helper next to `parse`. It takes a tag, a value length and the expected header bytes as ints, so that 0x80 and above can be written without casts, as `parse` already does. It then checks three things: the encoding is exactly header plus value long, the encoding starts with that header, and parsing it gives back the same tag and value.

The value is filled with `(byte) i` rather than left as zeros. A zero-filled value would match even if the parser returned the wrong slice of the buffer. With a counting pattern, any shift shows up.

The length check rests on what the first test already shows. The 3-byte value under tag 0x5A encodes to exactly five bytes, so `getBytes()` holds nothing beyond tag, length and value. Checking the full length catches an encoder that writes an extra length byte, which a prefix comparison alone would miss.

The new test, `tlvLengthBoundaries`, covers these cases:
- Length 0 should give `0x5A 0x00` and parse back to an empty value.
- Length 127 should give `0x5A 0x7F`, the largest short form.
- Length 128 should give `0x5A 0x81 0x80`, the first long form.
- Length 255 should give `0x5A 0x81 0xFF`, the largest one-byte long form.
- Length 256 should give `0x5A 0x82 0x01 0x00`, where two length bytes first appear.

These follow the rule the existing comments state. 200 is above 127, so it takes one length byte after 0x81. 300 needs two, written big-endian. For example, length 128 today has no assertion at all. Under the new test, a 131-byte array with that header is required, and the value is required to come back as 0, 1, …, 127.

For parse failures, the existing cases are a zero-count long form, a short-form length of 3 with two bytes left, and four 0xFF length bytes. What is missing is a well-formed long-form length that still overruns the data. `parse(0x5A, 0x81, 2, 7)` announces two value bytes but supplies only one. Its short-form counterpart already yields null, so the long form should yield null too rather than throwing. That is one added assertion in the existing test.

For the iterator, the test starts at index 1 on a three-element list and at index 0 on a one-element list. It also checks that index 2 on a one-element list is rejected. The constructor rejects only indices beyond the size, so starting exactly at the size is the remaining legitimate case. On `FixedList("a", "b")` at index 2 I expect these results:
- `hasNext` is false.
- `previousIndex` is 1.
- `previous` yields "b", then "a".
- After that `hasPrevious` is false, and one more `previous` throws `NoSuchElementException`, as the existing one-element case already shows for a cursor at 0.

This exercises the backward walk across the whole list from the far end. The current test only steps back once, after running off the end.

Nothing existing is loosened. The old assertions in both TLV tests and the iterator test stay as they are, the helper is used only by the new test, and no production code changes. The class comment still describes what the tests cover, so it needs no change.

@@ -28,6 +28,25 @@
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
         return TlvElement.parse(ByteBuffer.wrap(b));
+    }
+
+    /**
+     * Encodes a value of the given length under the tag and checks three things. The encoding
+     * starts with the expected header bytes, written as ints like in parse. It holds exactly the
+     * header plus the value. Parsing it gives back the tag and value. The value counts up from 0,
+     * so a misplaced slice shows.
+     */
+    static void assertRoundTrip(int tag, int length, int... header) {
+        byte[] value = new byte[length];
+        for (int i = 0; i < length; i++) value[i] = (byte) i;
+        byte[] expected = new byte[header.length];
+        for (int i = 0; i < header.length; i++) expected[i] = (byte) header[i];
+        byte[] enc = new TlvElement(tag, value).getBytes();
+        assertEquals(header.length + length, enc.length);
+        assertArrayEquals(expected, Arrays.copyOf(enc, header.length));
+        TlvElement back = TlvElement.parse(ByteBuffer.wrap(enc));
+        assertEquals(tag, back.tag);
+        assertArrayEquals(value, back.getValue());
     }
 
     @Test
@@ -52,6 +71,17 @@
     }
 
     @Test
+    public void tlvLengthBoundaries() {
+        // The short form holds lengths 0 through 127. At 128 the encoder switches to 0x81 plus
+        // one length byte, and at 256 to 0x82 plus two big-endian length bytes.
+        assertRoundTrip(0x5A, 0, 0x5A, 0);
+        assertRoundTrip(0x5A, 127, 0x5A, 127);
+        assertRoundTrip(0x5A, 128, 0x5A, 0x81, 0x80);
+        assertRoundTrip(0x5A, 255, 0x5A, 0x81, 0xFF);
+        assertRoundTrip(0x5A, 256, 0x5A, 0x82, 1, 0);
+    }
+
+    @Test
     public void tlvBadLengthsGiveNull() {
         // Here 0x80 announces zero length bytes, a length of 3 exceeds the bytes that remain, and
         // four 0xFF length bytes exceed what an int length can hold. Each case yields null rather
@@ -59,6 +89,9 @@
         assertNull(parse(0x5A, 0x80, 1));
         assertNull(parse(0x5A, 3, 1, 2));
         assertNull(parse(0x5A, 0x84, 0xFF, 0xFF, 0xFF, 0xFF, 1));
+        // A well-formed long-form length that overruns the remaining bytes is rejected just like
+        // the short-form one.
+        assertNull(parse(0x5A, 0x81, 2, 7));
     }
 
     @Test
@@ -82,6 +115,15 @@
         assertThrows(UnsupportedOperationException.class, () -> one.set("x"));
         assertThrows(UnsupportedOperationException.class, () -> one.add("x"));
         assertThrows(IndexOutOfBoundsException.class, () -> new IndexedListIterator(new FixedList("a"), 2));
+        // Starting exactly at the size is allowed and puts the cursor after the last element, so
+        // next is exhausted while previous walks back over the whole list.
+        IndexedListIterator end = new IndexedListIterator(new FixedList("a", "b"), 2);
+        assertFalse(end.hasNext());
+        assertEquals(1, end.previousIndex());
+        assertEquals("b", end.previous());
+        assertEquals("a", end.previous());
+        assertFalse(end.hasPrevious());
+        assertThrows(NoSuchElementException.class, end::previous);
     }
 
     @Test
